The banner animations leave the view group altered once they are over. Tilt and wobble move its pivot to the bottom edge and never put it back, so a later shake turns around the wrong point. Cancelling any of the three mid-run freezes the banner shifted or tipped. They also measure the view when the animation is built, so one built before layout gets a zero-width shake or a misplaced pivot. A banner should look normal again however its animation ends, and the motion should match the view's size while it runs. Completed runs on an already laid-out banner should look as they do today.

The three animator helpers each return an AnimatorSet that the caller starts. Callers hand over an ads container and choose between shake, tilt and wobble by a number, so it is quite possible that the same container receives different animations over its life. That makes the state left behind by one run matter for the next one.

The first problem is the pivot. Tilt and wobble drive pivotX and pivotY with animators that hold a single value, the centre of the padded content area and the bottom padding edge. That pins the pivot during the run, but nothing restores it. Once a view's pivot has been set explicitly, Android no longer keeps it centred, so the view carries the bottom pivot from then on, even after it changes size.

Take a container 300 wide and 50 high, with padding 10 on the left, 20 on the right and none at the bottom. The present arithmetic gives a pivotX of (300 - 30) / 2 + 10 = 145 and a pivotY of 50. After a wobble completes, those values stay. A following shake, whose rotation swings to -5 degrees, then turns around (145, 50) rather than the natural centre (150, 25), so it looks different from a shake on a fresh view.

The second problem is interruption. The value lists finish at zero, so a completed run settles properly, but a cancelled animator stops at whatever value it last applied. Cancelling a tilt close to its first value leaves the banner tipped by nearly 55 degrees, and cancelling a shake leaves it off to one side. The header comment promises translation and rotation back at zero, which holds only when the run reaches its end.

The third problem is when the size is read. Shake computes scale from view.width while building the animator, and tilt and wobble compute the pivot at the same moment. If the view has not been laid out yet, width and height are 0: every shake offset becomes 0, and the pivot is worked out from padding alone. Starting the set later, after layout, does not help, because the numbers are already baked into the animators.

For the shake I keep the percentages as the animated values and turn them into pixels on every frame. A ValueAnimator runs through 0, -25, 20, -15, 10, -5, 0, 0, and its update listener sets translationX to that value times view.width / 100. At a width of 400 the first swing is -25 * 400 / 100 = -100 pixels, exactly what scale 4 gives today. If the set is built at width 0 and runs once the view is 400 wide, today's offsets are all zero, while the new ones reach the same -100.

An alternative would be to keep the ObjectAnimator and replace its float values from a start listener on the set. I don't like that, because it depends on whether the set notifies its listeners before or after starting its children, and that ordering has varied between platform versions. Converting in the update listener has no such dependency, and it also follows a resize in the middle of a run.

For the pivot I drop the constant-valued animators and set the pivot from an update listener on the tilt or wobble animator itself. Each frame that applies an angle then also applies the pivot, so the two cannot drift apart. The pivot formula is unchanged, including the integer division by two, so a container that is laid out and keeps its size gets the same 145 and 50 as before. Since that formula is written out twice today, it moves into one private helper that both animations use.

Restoring belongs on the AnimatorSet rather than on its children. The set reports its end after the children have finished, and a cancelled set reports an end as well, so a single onAnimationEnd covers completion, an explicit end() and cancellation. Each helper passes the restoration it needs: shake clears translationX and rotation, tilt clears rotationX and the pivot, wobble clears rotation and the pivot. Shake doesn't touch the pivot, because it never sets one, and a pivot the owner of the view has chosen should survive a shake.

Putting the pivot back needs some care with platform levels. From API 28 there is resetPivot, which returns the view to automatic centring, and that is really what I want. Below that there is no public way to undo an explicit pivot, so I set it to half the width and half the height. On those older devices a view that is resized afterwards keeps the old centre until something sets it again; that is still closer to the default than the bottom edge it is left with today.

I considered remembering the pivot from before the run and writing that back. It sounds more faithful, but a second animation started during the first would record the bottom pivot and make it permanent. Tilt and wobble already overwrite any custom pivot for good, so going back to the default centre takes nothing away from callers. It also keeps the object free of state between calls, as its header says.

Two animations overlapping on one view remain a questionable combination. The first to end clears the properties it owns, and the other writes its own values again on its next frame, so the effect is at most a brief jump, and the last one to end leaves the view clean. Cancelling the earlier one automatically would mean tracking sets per view, which is more than this needs. A listener the caller adds to the returned set runs after the one registered here, so a caller that restarts the set from its own end listener begins from a clean view.

The public signatures stay as they are, and the helpers still return an unstarted AnimatorSet, so a duration or interpolator that callers set on it still reaches the children. What they can notice is that the view's pivot returns to centre after tilt and wobble, that cancelling snaps the banner back to rest, and that an animation built early picks up the real size. The header comment changes to say this.

Tests should build each animation on a view of known size and padding and check the state after end() and after a cancel() partway through: translation, rotation and rotationX at zero, and the pivot back at (150, 25) for the 300 by 50 example. One case should build the shake at width 0, lay the view out at 400 and check that the first swing reaches -100. Another should hold a tilt mid-run and check for the pivot (145, 50), so the padding arithmetic stays pinned. A shake on a view with its own pivot should leave that pivot alone.

@@ -1,14 +1,19 @@
 /*
  * Builds short property animations for a view group, maps export list names to ExportListType,
  * makes text views show clickable links and shows long toasts. Each animator helper returns an
- * AnimatorSet that is not yet started, so the caller must start it. Its animators play together
- * and end with translation and rotation back at zero. The object keeps no state between calls.
+ * AnimatorSet that is not yet started, so the caller must start it. View sizes are read while it
+ * runs. When it finishes or is cancelled, the translation and rotation it changed go back to zero
+ * and a moved pivot goes back to the centre. The object keeps no state between calls.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.text.util.Linkify
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,16 +27,17 @@
 object AppHelpers {
     @JvmStatic
     fun createShakeAnimator(view: ViewGroup): AnimatorSet {
-        // Offsets are percentages of the width: a 400px-wide view gives scale 4, so the first
-        // swing is -100px.
-        val scale = view.width / 100f
+        // Offsets are percentages of the width, turned into pixels on every frame: in a 400px-wide
+        // view the first swing is -100px.
         // The trailing pair of zeros holds the view still for the last part of the animation.
-        val translateX = ObjectAnimator.ofFloat(
-            view, "translationX",
+        val translateX = ValueAnimator.ofFloat(
             0f,
-            -25f * scale, 20f * scale, -15f * scale, 10f * scale, -5f * scale,
+            -25f, 20f, -15f, 10f, -5f,
             0f, 0f
         )
+        translateX.addUpdateListener {
+            view.translationX = (it.animatedValue as Float) * view.width / 100f
+        }
         val rotate = ObjectAnimator.ofFloat(
             view, "rotation",
             0f, -5f, 3f, -3f, 2f, -1f, 0f
@@ -39,71 +45,74 @@
 
         val anim = AnimatorSet()
         anim.playTogether(translateX, rotate)
+        restoreOnEnd(anim) {
+            view.translationX = 0f
+            view.rotation = 0f
+        }
         return anim
     }
 
     @JvmStatic
     fun createTiltXAnimator(view: ViewGroup): AnimatorSet {
-        // The pivot is the centre of the padded content area, on its bottom padding edge. Example:
-        // width 300 with padding 10 left and 20 right gives (300 - 30) / 2 + 10 = 145.
-        val pivotX = (view.width - view.paddingLeft - view.paddingRight) / 2 + view.paddingLeft
-        val pivotXf = pivotX.toFloat()
-        val pivotY = view.height - view.paddingBottom
-        val pivotYf = pivotY.toFloat()
-
-        // The pivot animators hold one value throughout, which pins the pivot for the whole run
-        // instead of changing it.
-        val resetPivotX = ObjectAnimator.ofFloat(
-            view, "pivotX",
-            pivotXf, pivotXf,
-            pivotXf, pivotXf,
-            pivotXf
-        )
-        val resetPivotY = ObjectAnimator.ofFloat(
-            view, "pivotY",
-            pivotYf, pivotYf,
-            pivotYf, pivotYf,
-            pivotYf
-        )
         // The view starts tipped 55 degrees, swings past flat twice and settles at 0.
         val tilt = ObjectAnimator.ofFloat(
             view, "rotationX",
             55f, -30f, 15f, -15f, 0f
         )
+        tilt.addUpdateListener { pivotOnBottomEdge(view) }
 
         val anim = AnimatorSet()
-        anim.playTogether(resetPivotX, resetPivotY, tilt)
+        anim.play(tilt)
+        restoreOnEnd(anim) {
+            view.rotationX = 0f
+            pivotOnCentre(view)
+        }
         return anim
     }
 
     @JvmStatic
     fun createWobbleAnimator(view: ViewGroup): AnimatorSet {
-        val pivotX = (view.width - view.paddingLeft - view.paddingRight) / 2 + view.paddingLeft
-        val pivotXf = pivotX.toFloat()
-        val pivotY = view.height - view.paddingBottom
-        val pivotYf = pivotY.toFloat()
-
         // This swings around the same bottom pivot, from 12 degrees down to 0.
         val wobble = ObjectAnimator.ofFloat(
             view, "rotation",
             12f, -12f, 3f, -3f, 0f
         )
-        val resetPivotX = ObjectAnimator.ofFloat(
-            view, "pivotX",
-            pivotXf, pivotXf,
-            pivotXf, pivotXf,
-            pivotXf
-        )
-        val resetPivotY = ObjectAnimator.ofFloat(
-            view, "pivotY",
-            pivotYf, pivotYf,
-            pivotYf, pivotYf,
-            pivotYf
-        )
+        wobble.addUpdateListener { pivotOnBottomEdge(view) }
 
         val anim = AnimatorSet()
-        anim.playTogether(wobble, resetPivotX, resetPivotY)
+        anim.play(wobble)
+        restoreOnEnd(anim) {
+            view.rotation = 0f
+            pivotOnCentre(view)
+        }
         return anim
+    }
+
+    private fun pivotOnBottomEdge(view: ViewGroup) {
+        // The pivot is the centre of the padded content area, on its bottom padding edge. Example:
+        // width 300 with padding 10 left and 20 right gives (300 - 30) / 2 + 10 = 145.
+        val pivotX = (view.width - view.paddingLeft - view.paddingRight) / 2 + view.paddingLeft
+        view.pivotX = pivotX.toFloat()
+        view.pivotY = (view.height - view.paddingBottom).toFloat()
+    }
+
+    private fun pivotOnCentre(view: ViewGroup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot()
+        } else {
+            // Older versions cannot go back to automatic centring, so the current centre is set.
+            view.pivotX = view.width / 2f
+            view.pivotY = view.height / 2f
+        }
+    }
+
+    private fun restoreOnEnd(anim: AnimatorSet, restore: () -> Unit) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set reports its end as well, so this covers both cases.
+            override fun onAnimationEnd(animation: Animator) {
+                restore()
+            }
+        })
     }
 
     @JvmStatic
